Building an exchange request today requires the caller to already hold the bare authorization code. The code actually arrives inside the OAuth redirect URI, next to other parameters such as state, and may be percent-encoded. We want a way to build the request straight from that redirect URI. It should decode the value and fail clearly when no usable code is present, so callers stop parsing query strings by hand.

The class holds one required string, `code`. The public constructor rejects a null and stores the value as given. There is no other way to obtain an instance apart from deserialization. So whatever produces the code has to pull it out of the redirect and unescape it first. The only known construction site is the repository, which calls `ExchangeCodeRequest(code = code)` with a string it already has. The parsing probably sits there or further up, and each caller that handles a redirect would have to repeat it. Extracting the code is tied to what this request represents, so the companion is a natural home for a factory next to `serializer()`.

I will put a `fromRedirectUri(String)` method on `Companion`, so Kotlin callers can write `ExchangeCodeRequest.fromRedirectUri(uri)`. It parses with `URI.create` and reads `getRawQuery()` rather than `getQuery()`. The decoded query would already have turned `%26` into `&` and `%3D` into `=`, which would corrupt the split. Each pair is split at its first `=`, and both the name and the value are decoded with `URLDecoder`. I use the `"UTF-8"` string overload because the charset overload is not available on every runtime. That forces a small helper to turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`. I considered adding a second serializable field or an alternate constructor instead. Either one would touch the wire format or the serializer, and the request body sent to the server has to stay exactly one `code` element.

Edge cases:
- A URI with no query, or a query with no `code=` pair, throws `IllegalArgumentException` with "No code parameter in redirect URI".
- A bare `code` token with no `=` is skipped.
- The first `code=` pair is used. If its value decodes to an empty string, the method stops and throws rather than building a request that the server would reject.
- A malformed URI or a bad percent escape surfaces as `IllegalArgumentException` from `URI.create` or `URLDecoder`.
- A null argument fails fast through the same `getClass()` idiom the constructor uses.
- `URLDecoder` applies form rules, so a literal `+` in the query becomes a space. Servers normally percent-encode codes, so I accept that, but a test should state it.

Examples:
- `app://callback?state=xyz&code=a%2Fb1`: today the caller must pull out and decode the code by hand before building a request. Under the new method it yields a request whose `code` is `a/b1`, and state is ignored.
- `app://callback?state=xyz`: throws `IllegalArgumentException`.
- `app://callback?code=`: throws `IllegalArgumentException` as well.

Nothing else in the class changes. The constructors, equals, hashCode, toString and the `$serializer` stay as they are, and the existing repository call keeps compiling and behaving the same. The only other change is the imports for `URI`, `URLDecoder` and `UnsupportedEncodingException`. Tests should pin down:
- decoding of an escaped slash;
- that the first of two `code=` pairs wins;
- the missing-query, missing-code and empty-code failures;
- that a request built by the factory equals one built directly from the decoded string.

@@ -5,6 +5,10 @@
  * depend on code alone. Companion.serializer() returns the single shared serializer.
  */
 package com.selvorix.app.core.auth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -163,5 +167,34 @@
             // Returns the shared serializer, so its descriptor is one object for all callers.
             return $serializer.INSTANCE;
         }
+
+        // Builds a request from the OAuth redirect URI by reading its first code query parameter.
+        // Throws IllegalArgumentException when there is no query, no code pair or an empty code.
+        public final ExchangeCodeRequest fromRedirectUri(String redirectUri) {
+            redirectUri.getClass();
+            String query = URI.create(redirectUri).getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq < 0 || !"code".equals(decodeQueryPart(pair.substring(0, eq)))) {
+                        continue;
+                    }
+                    String value = decodeQueryPart(pair.substring(eq + 1));
+                    if (value.isEmpty()) {
+                        break;
+                    }
+                    return new ExchangeCodeRequest(value);
+                }
+            }
+            throw new IllegalArgumentException("No code parameter in redirect URI");
+        }
+
+        private static String decodeQueryPart(String part) {
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
